A click on a list item can reach the item click listener with the wrong position. Today the adapter keeps a single offset between the bound position and the holder's adapter position, taken from whichever holder was bound last. At click time it adds that offset to the holder's layout position rather than to its adapter position. One bind without a known adapter position can therefore skew clicks on every holder. A click made before a pending change has been laid out can also land on a neighbouring item. Each click should report the position of the item that holder shows.

The adapter turns a click into an item position in two steps. In `onBindViewHolder` it stores `position - holder.getAdapterPosition()` in the adapter-wide field `positionOffset`. In `ViewHolder.onClick` it computes `getLayoutPosition() + positionOffset`, checks the result against `0` and `getItemCount()`, and passes it to the listener. The offset exists because the adapter may be wrapped in a header adapter. In that case the position the adapter sees at bind time differs from what the RecyclerView reports for the holder, and the offset bridges the two.

The first weakness is that the offset lives on the adapter, not on the holder. The comment in `onBindViewHolder` admits that the field "is shared by all holders and keeps the value from the latest bind". Every bind overwrites it, and every holder's click uses it. This is harmless only while every bind gives the same difference. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, when the RecyclerView cannot say where the holder sits. A single bind at such a moment poisons the field for all holders. For example, bound position 3 with an unknown adapter position stores 3 - (-1) = 4. From then on, a click on the holder at layout position 1 becomes 1 + 4 = 5. That passes the range check whenever there are more than five items, so the listener silently gets the wrong item. This lasts until some later bind happens to overwrite the field with a sane value.

The second weakness is that the two halves use different coordinates. The offset is measured against the adapter position, but it is applied to the layout position. The two agree once a layout pass has run. After a `notifyItemInserted` or `notifyItemRemoved`, however, the adapter position updates at once while the layout position waits for the next layout. A click in that window is off by the number of pending insertions or removals. With one header and an item inserted at the front, a holder showing the item at adapter position 4 may still have layout position 3. Its click gives 3 + (-1) = 2 instead of 3.

Both problems go away if each holder keeps its own offset and the click uses the same kind of position the offset was measured against. I move the offset into `ViewHolder` as a private field and delete the adapter-wide field. `onBindViewHolder` then asks the holder to record its offset. Now a bind of one holder cannot change what another holder reports, and the value belongs to the view that was actually bound to that position.

For the recording I add a small package-private method on `ViewHolder` and do not assign the field directly from `onBindViewHolder`. The holder there is typed as `VH`, a type variable bounded by `RecyclerAdapter<?>.ViewHolder`. A private field is not a member of a type variable, so `holder.positionOffset` would not compile. A package-private method is reachable through the bound. It stays invisible to subclasses in other packages, so they gain no new API to misuse. The existing subclasses only override `bind` and use `getItemView` and `findViewById`, and those stay as they are.

When the adapter position is `NO_POSITION` at bind time, the method leaves the holder's offset alone. A fresh holder keeps zero, and a recycled holder keeps the offset from its previous bind. I considered storing `position + 1` as before, or marking the holder as unclickable. Keeping the last known wrapping is closer to the truth, because headers around an adapter rarely change from one bind to the next. Zero is also the correct value when nothing wraps the adapter. The next bind with a known position corrects it anyway.

In `onClick` I read `getAdapterPosition()` and not `getLayoutPosition()`, so the offset is added to the quantity it was taken from. If the adapter position is `NO_POSITION`, the click is ignored outright. This covers the holder being removed, which the existing comment already names as a case to ignore. It also avoids adding a -1 to the offset and perhaps landing on a valid but wrong index. The existing range check against `0` and `getItemCount()` stays as a second guard. So does the choice of `RecyclerView` passed to the listener, including the fallback to the item view's parent after detach.

Worked through the new lines, the two earlier examples come out right. The poisoned bind no longer writes anything, so the holder at layout position 1 keeps whatever its own bind recorded. With one header that is -1, giving position 0 when its adapter position is 1. In the insertion case the holder showing adapter position 4 reports 4 + (-1) = 3, the item it displays, whatever its layout position still says.

Some things stay as they are. A click handler is still attached only when a listener exists at bind time, so holders bound before `setOnItemClickListener` still need a rebind to become clickable. That is a separate matter, and its comment stays true. `holder.bind(position)` is still called with the same argument after the click handler is set. The listener signature and the meaning of the position it receives, the item's position in this adapter without headers, do not change. The callers that implement `onItemClick` get the same values in the ordinary case and correct ones in the cases above.

Three comments have to follow the code. The header comment says a click "adds that offset back to the layout position", which becomes false, so it should describe the per-holder offset and the adapter position. The example comment in `onBindViewHolder` about the shared field is no longer true and moves to the holder's method in a corrected form. The field's javadoc moves with the field.

A test should fix three things. First, with a single-item header adapter wrapped around this adapter, clicking the holder bound at position 3 reports 3. Second, a bind during which `getAdapterPosition()` returns `NO_POSITION` changes neither that holder's nor any other holder's reported position. Third, a click issued right after `notifyItemInserted(0)` on the wrapper, before layout runs, still reports the displayed item. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * The adapter remembers the RecyclerView it is attached to, and its holders inflate their layouts
- * against it. On each bind it records how far the bound position is from the holder's adapter
- * position. A click adds that offset back to the layout position and passes the result to the
- * listener.
+ * against it. On each bind the holder records how far the bound position is from its own adapter
+ * position. A click adds that holder's offset back to its current adapter position and passes the
+ * result to the listener.
  */
 package base;
 
@@ -28,8 +28,6 @@
     private final Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
-    /** The bound position minus the holder's adapter position (non-zero when headers wrap us). */
-    private int positionOffset;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -53,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Example: with one header wrapped around this adapter, bound position 3 has adapter
-        // position 4, so the offset is -1. The field is shared by all holders and keeps the value
-        // from the latest bind.
-        positionOffset = position - holder.getAdapterPosition();
+        holder.recordPositionOffset(position);
         if (itemClickListener != null) {
             // The click handler is attached only when a listener already exists at bind time, so
             // holders bound before setOnItemClickListener stay unclickable until they are bound
@@ -78,6 +73,25 @@
 
     /** A holder whose item view is inflated from a layout into the adapter's RecyclerView. */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bound position minus this holder's adapter position (non-zero when headers wrap us),
+         * as of this holder's latest bind with a known adapter position.
+         */
+        private int positionOffset;
+
+        /**
+         * Records the offset for this holder only. Example: with one header wrapped around this
+         * adapter, bound position 3 has adapter position 4, so the offset is -1.
+         */
+        void recordPositionOffset(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            // An unknown adapter position says nothing about the wrapping, so the offset from the
+            // holder's previous bind (or zero for a new holder) is kept.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                positionOffset = boundPosition - adapterPosition;
+            }
+        }
 
         public ViewHolder(int layoutId) {
             // The adapter's RecyclerView is the parent, with attach false, which is null until the
@@ -107,9 +121,15 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition() + positionOffset;
-            // Positions outside 0 to getItemCount() - 1, such as a holder that is being removed,
-            // are ignored.
+            // The offset was measured against the adapter position, so it is added to the adapter
+            // position too; the layout position lags behind until the next layout pass.
+            int adapterPosition = getAdapterPosition();
+            // A holder without an adapter position, such as one that is being removed, is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition + positionOffset;
+            // Positions outside 0 to getItemCount() - 1 are ignored as well.
             if (itemClickListener != null && position >= 0 && position < getItemCount()) {
                 // After detach, the RecyclerView field is null, so the item view's own parent is
                 // used when it is a RecyclerView.
